Entries in the load path cache can never be dropped once stored. This matters most for recorded absences: after a lookup finds no path for some data class, that "nothing here" answer sticks for the life of the cache. If decoders for that data class are registered later, callers still get the stale empty marker. We need a way to drop every cached entry, including recorded absences, for a given data class and its subtypes, and a way to empty the cache completely. Both must be as thread-safe as the existing lookups, and existing get and put behaviour must stay unchanged.

Today the cache is a single ArrayMap from MultiClassKey to LoadPath, guarded by synchronizing on the map. put always stores something: either the given path or, when the path is null, the shared EMPTY_LOAD_PATH marker. get returns whatever is stored, or null when the triple was never stored. Nothing ever takes an entry out. That is fine for real paths that stay valid, but the EMPTY_LOAD_PATH marker is a cached negative answer. A negative answer is only correct while the set of decoders is unchanged. Once something new can handle a data class, the marker becomes wrong, and the class gives no way to correct it.

The obvious fix, removing one exact triple, does not match how staleness happens. A newly registered decoder is keyed by the data class it accepts, and it affects every cached triple with that data class, or with a subclass of it, whatever the resource and transcode classes are. So the useful operation is to invalidate by data class. Clearing everything is the blunt fallback for when the caller cannot say what changed.

Invalidating by data class means I must know the data class of each cached key. MultiClassKey keeps its three classes to itself; I only ever construct it and call set on it here. I don't want to depend on how it stores them, so I keep a second ArrayMap, dataClasses, from the same key objects to the data class they were built from. put already builds a fresh MultiClassKey for storage, which the comment in put explains. I store that same key in both maps inside the same synchronized block. The two maps then always hold the same keys, and every read or write of either map happens while holding the cache lock, just as the existing code guards cache. I use the cache object as the lock for both maps rather than introducing a second lock. get and put already lock on it, and a second lock would add an ordering problem for no benefit.

invalidate walks dataClasses by index from the end towards the start. For each entry whose stored class can be assigned to the given class, it removes the key from cache and then removes that index from dataClasses. Walking backwards keeps the indices of entries not yet visited stable while removeAt shifts later ones. The match uses dataClass.isAssignableFrom(stored), so invalidating InputStream also drops entries for FileInputStream data, because a decoder accepting InputStream would apply to them too. The method returns how many entries it dropped. That gives callers and tests a direct signal without a separate lookup. clear empties both maps under the lock.

For edge cases, if the same triple is put twice, ArrayMap keeps one entry whose key equals the new one. Both maps are updated the same way, so they stay in step and the triple is counted once on invalidation. A null stored data class would make isAssignableFrom throw, so the loop skips null values. Such entries can then only go away through clear, which matches the fact that no class can meaningfully name them. A null argument to invalidate throws a NullPointerException as soon as a stored entry with a non-null data class is checked, the same as other misuse of Class parameters would. The borrowed lookup key in keyHolder is never stored in either map, so invalidation does not interact with takeKey or get at all.

Here is an example. Someone calls put(String.class, Object.class, Object.class, null), and get for that triple returns EMPTY_LOAD_PATH, so isDefault is true. With the present lines it stays that way forever. With the new lines, invalidate(CharSequence.class) returns 1, because String is assignable to CharSequence, and the same get then returns null, as for a triple never stored. The caller is then free to rebuild the path and put it again.

Another example. The cache holds a real path for File, Object, Object and a marker for String, Object, Object. invalidate(File.class) returns 1 and removes only the File entry. get for the String triple still returns the marker, and get for the File triple returns null. After clear, both return null and invalidate of anything returns 0.

Nothing that callers do today changes. get, put, isDefault, takeKey, EMPTY_LOAD_PATH and the public fields keep their names and behaviour. put additionally records the data class, but returns and stores exactly what it did before. The header comment now mentions that entries can be forgotten, since its description of put recording absences "as EMPTY_LOAD_PATH" otherwise reads as permanent.

Tests should pin down several things. A stored marker disappears after invalidating its data class. A supertype argument sweeps subtype entries, while an unrelated class leaves entries alone and returns 0. The return count is right when several resource and transcode combinations share one data class. After clear, every previously stored triple reads back as null. A re-put after invalidation should also be checked to be visible again, which confirms the two maps did not drift apart.

@@ -2,7 +2,9 @@
  * Caches LoadPath objects by their data, resource and transcode classes, with the map guarded by
  * its own lock. put records a null path as EMPTY_LOAD_PATH. get then returns that marker for a
  * known absence, which isDefault can test, and null for a triple never stored. Lookups borrow the
- * shared key through takeKey, and get hands it back afterwards.
+ * shared key through takeKey, and get hands it back afterwards. Entries, including recorded
+ * absences, can be forgotten per data class with invalidate or all at once with clear, after which
+ * get returns null for them again.
  */
 package app.registry;
 
@@ -30,9 +32,32 @@
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     // Reused as a temporary lookup key.
     public final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
+    // Data class of each key stored in cache, so entries can be dropped by data class. Holds the
+    // same keys as cache and is guarded by the cache lock.
+    private final ArrayMap<MultiClassKey, Class<?>> dataClasses = new ArrayMap<>();
 
     public boolean isDefault(LoadPath<?, ?, ?> loadPath) {
         return EMPTY_LOAD_PATH.equals(loadPath);
+    }
+
+    /**
+     * Forgets every cached path, including recorded absences, whose data class is dataClass or a
+     * subtype of it, so the next lookup for those triples returns null again. Returns the number
+     * of entries dropped.
+     */
+    public int invalidate(Class<?> dataClass) {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = dataClasses.size() - 1; i >= 0; i--) {
+                Class<?> cached = dataClasses.valueAt(i);
+                if (cached != null && dataClass.isAssignableFrom(cached)) {
+                    cache.remove(dataClasses.keyAt(i));
+                    dataClasses.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -67,8 +92,17 @@
             LoadPath<?, ?, ?> path) {
         synchronized (cache) {
             // A new key is built because the borrowed key is reset on the next lookup.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path != null ? path : EMPTY_LOAD_PATH);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            cache.put(key, path != null ? path : EMPTY_LOAD_PATH);
+            dataClasses.put(key, dataClass);
+        }
+    }
+
+    /** Forgets every cached path and recorded absence. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            dataClasses.clear();
         }
     }
 }
